The training record knows nothing about its own rules. A counter of 1000 should raise an attribute and 0 should lower it, yet every caller has to repeat those numbers. Each counter is also reachable only through its own methods, whose names mix column and attribute names, and the first three counters cannot be replaced at all. Callers should be able to read, add to, replace and restart the experience of any attribute they pick at run time. They should also be able to ask whether it has earned or lost a point. Existing methods must keep their results.

The class comment already states the rules of training: a counter starts at 500, 1000 raises the attribute and 0 lowers it. The header comment then says that nothing here applies those thresholds and that callers must. So the numbers exist in this class only as prose. The calculator does compare counters with a literal 1000, and any other place that wants to know whether a point is due has to write the same literal again.

The second problem is naming. The add methods name the counters in declaration order as diving, handling, positioning, pace, shooting, passing, dribbling, defending and physique, while the fields use another vocabulary. Three words, handling, passing and pace, occur in both, but for different counters. addHandlingXp changes concentrationXp, and addPaceXp changes defenceXp. The header says that every counter can be read under its field name, so the reader called getHandlingXp gives the diving experience, not what addHandlingXp has just changed.

This is why the calculator checks getDefenceXp next to the player's pace and getAttackingXp next to his passing. That is correct, but only someone who knows the mapping can tell. The attribute-named readers cover six attributes, and the missing three are exactly those where the name is already taken by a field-named reader. I can't repair those readers, because the squad screen, the database and the calculator probably rely on what the existing getters return.

The third gap is replacing a value. The comment on the setters says that they exist only for the last six counters and that the first three can only be changed by adding to them. Putting diving back to 500 after a point therefore means reading the counter, working out the difference and adding that, while pace takes one call. Nothing in the class suggests that the three basic counters follow a different rule, so I treat this as an omission.

All three have one cause: no single thing stands for an attribute. I introduce a nested enum, Attribute, with nine constants in the order and under the names of the add methods, each noting the field that holds its experience. getXp, addXp and setXp take such a constant. The mapping between the two vocabularies then sits in two switches that can be read side by side with the enum, and a caller can loop over all nine attributes.

I consider int constants, or a bare position from 0 to 8, since positional names already exist for reading. A position would compile just as well when it is off by one, and the positional readers split the counters into three basic skills and six others, so a plain index would be a third numbering to learn. An enum constant can't be mixed up with an amount of experience in a two-argument call, and it reads clearly at the call site.

The other tempting route is to replace the nine int fields with one array indexed by the enum. It would shorten getXp and setXp to a line each, but every existing getter, adder and setter would have to be rewritten without any gain to its callers, and each rewritten line is a chance to swap two counters. Keeping the fields means the old methods stay as they are and the new ones work on the same state. The price is two switches of nine cases.

For the thresholds I want a question and a separate action. getPointChange returns 1 when the counter is at RAISE_XP or above, -1 when it is at LOWER_XP or below, and 0 otherwise. restartXp sets the counter to START_XP. Merging both into one call would be shorter, but it would be wrong for a player who can't rise any further: the calculator raises an attribute only while it is below 100, and that rating belongs to the player, not to this record. The caller has to decide whether the point is granted before the counter is restarted.

The bounds must be inclusive. The calculator tests for 1000 or more, and the class comment names 0 itself as the value that lowers. The database also passes counters through a clamp when it writes them, which probably limits them to the range between those two values, so a strict comparison could miss a point once a record has been saved and loaded. The value 999 gives 0 and 1000 gives 1; the value 1 gives 0, while 0 and -5 both give -1.

Take the example in the comment on the add methods. With handlingXp at 995, addDivingXp(10) leaves 1005, and today the class can't say what that means; the caller must know both the limit and that diving lives in handlingXp. With the new methods getXp(Attribute.DIVING) gives 1005, getPointChange(Attribute.DIVING) gives 1, and restartXp(Attribute.DIVING) leaves 500. The surplus of 5 is dropped, because the class comment gives 500 as the start and mentions no carry-over. Whether the calculator keeps a surplus today still has to be checked before it moves to restartXp.

A second example shows the naming trap. Suppose handlingXp is 700 and concentrationXp is 300. addHandlingXp(20) raises concentrationXp to 320, while a reader going by the field name handlingXp still gives 700. getXp(Attribute.HANDLING) gives 320, and addXp(Attribute.HANDLING, -320) then brings the counter to 0, where getPointChange reports -1. Negative amounts need no special treatment, because addXp simply adds the signed amount to what getXp returns and hands the sum to setXp.

I deliberately leave out any clamping. The add comment says that nothing caps a counter, and current callers may count on seeing 1005 rather than 1000, so the new add and set methods store whatever they are given, like the old ones. The three missing setters, setDivingXp, setHandlingXp and setPositioningXp, follow the naming of the add methods, so setHandlingXp replaces concentrationXp. That is surprising next to the field names, yet the opposite choice would make add and set disagree on the same word, which is worse.

Several comments have to move with this. The header may no longer say that thresholds are entirely the callers' business; it should say that reaching one is reported here, while changing the attribute and restarting the counter stay with them. The setter comment loses its claim about the last six counters. The comment on the attribute-named readers should say why handling, passing and pace are absent there and where to read them. Callers need no change to keep working, since every existing method keeps its name and body.

A test should pin the mapping first, because a swapped case is the likeliest mistake. It can build a record with nine different counters, check getXp for each constant against the matching field-named reader, and then check that each named add and set method is seen through getXp under the same attribute and leaves the other eight alone. After that come the bounds of getPointChange at 0, 1, 999 and 1000, and restartXp from both ends. Both switches throw an IllegalArgumentException for a constant without a case, so a tenth attribute added later can't silently read or write nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's training record as int fields filled by the constructor. The nine experience
  * counters can later be raised or lowered by the add methods and replaced by the set methods.
- * Nothing here clamps them or applies the 0 and 1000 thresholds; callers must do that. Several
+ * Nothing here clamps them. getPointChange tells whether a counter has reached the 0 or the 1000
+ * threshold, but changing the attribute and restarting the counter stay with the callers. Each
+ * counter can be picked by an Attribute constant or through methods of its own. Several
  * getters are aliases: each counter can be read under its field name, a short name and a
  * positional name, and six of them also under an attribute name.
  */
@@ -10,9 +12,34 @@
 /**
  * Training experience of one player (table player_xp): the focus and intensity of his training
  * and the experience collected towards the next point of each of the nine attributes (500 at
- * the start; 1000 raises the attribute, 0 lowers it).
+ * the start; 1000 raises the attribute, 0 lowers it). The fields and the add methods name the
+ * counters differently; {@link Attribute} ties the two together.
  */
 public class PlayerXp {
+
+    /** Experience an attribute starts with on the way to its next point. */
+    public static final int START_XP = 500;
+    /** An attribute with this much experience or more gains a point. */
+    public static final int RAISE_XP = 1000;
+    /** An attribute with this much experience or less loses a point. */
+    public static final int LOWER_XP = 0;
+
+    /**
+     * The nine trained attributes in the declaration order of their counters, under the names
+     * the add methods use. The field holding the experience is noted beside each one, because
+     * handling, passing and pace also occur as field names, but for other attributes.
+     */
+    public enum Attribute {
+        DIVING,      // handlingXp
+        HANDLING,    // concentrationXp
+        POSITIONING, // aerialXp
+        PACE,        // defenceXp
+        SHOOTING,    // passingXp
+        PASSING,     // attackingXp
+        DRIBBLING,   // skillXp
+        DEFENDING,   // physicalXp
+        PHYSIQUE     // paceXp
+    }
 
     private int playerId;
     private int focusTraining;
@@ -177,6 +204,8 @@
     /**
      * Attribute-named readers pair with the add methods of the same name. For example, getDivingXp
      * and addDivingXp both use handlingXp, and getShootingXp and addShootingXp both use passingXp.
+     * Handling, passing and pace have no such reader, because getHandlingXp, getPassingXp and
+     * getPaceXp return the counters of other attributes; read these three with getXp.
      */
     public int getDivingXp() {
         return handlingXp;
@@ -200,13 +229,44 @@
 
     public int getPhysiqueXp() {
         return paceXp;
+    }
+
+    /**
+     * Returns the experience of the given attribute. It always reads the counter that the add
+     * method of the same name changes, so getXp(Attribute.HANDLING) returns what addHandlingXp
+     * has added to, which getHandlingXp does not.
+     */
+    public int getXp(Attribute attribute) {
+        switch (attribute) {
+            case DIVING:
+                return handlingXp;
+            case HANDLING:
+                return concentrationXp;
+            case POSITIONING:
+                return aerialXp;
+            case PACE:
+                return defenceXp;
+            case SHOOTING:
+                return passingXp;
+            case PASSING:
+                return attackingXp;
+            case DRIBBLING:
+                return skillXp;
+            case DEFENDING:
+                return physicalXp;
+            case PHYSIQUE:
+                return paceXp;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
     }
 
     /**
      * The add methods name the nine counters in declaration order as diving, handling,
      * positioning, pace, shooting, passing, dribbling, defending and physique. So addHandlingXp
      * changes concentrationXp and addPaceXp changes defenceXp. With handlingXp at 995,
-     * addDivingXp(10) leaves it at 1005, since nothing caps it.
+     * addDivingXp(10) leaves it at 1005, since nothing caps it; getPointChange then reports a
+     * gained point for diving.
      */
     public void addDivingXp(int xp) {
         this.handlingXp += xp;
@@ -245,10 +305,29 @@
     }
 
     /**
-     * Setters exist only for the last six counters, under the same names as the add methods; for
-     * example, setPaceXp replaces defenceXp. The first three counters can only be changed by
-     * adding to them.
-     */
+     * Adds to the experience of the given attribute, like the add method named after it. A
+     * negative amount lowers the counter, and the result is not capped.
+     */
+    public void addXp(Attribute attribute, int xp) {
+        setXp(attribute, getXp(attribute) + xp);
+    }
+
+    /**
+     * The setters go by the same names as the add methods; for example, setHandlingXp replaces
+     * concentrationXp and setPaceXp replaces defenceXp. None of them checks the new value.
+     */
+    public void setDivingXp(int xp) {
+        this.handlingXp = xp;
+    }
+
+    public void setHandlingXp(int xp) {
+        this.concentrationXp = xp;
+    }
+
+    public void setPositioningXp(int xp) {
+        this.aerialXp = xp;
+    }
+
     public void setPaceXp(int xp) {
         this.defenceXp = xp;
     }
@@ -273,5 +352,67 @@
         this.paceXp = xp;
     }
 
+    /**
+     * Replaces the experience of the given attribute, like the setter named after it. The value
+     * is stored as it is, even outside the range between LOWER_XP and RAISE_XP.
+     */
+    public void setXp(Attribute attribute, int xp) {
+        switch (attribute) {
+            case DIVING:
+                this.handlingXp = xp;
+                break;
+            case HANDLING:
+                this.concentrationXp = xp;
+                break;
+            case POSITIONING:
+                this.aerialXp = xp;
+                break;
+            case PACE:
+                this.defenceXp = xp;
+                break;
+            case SHOOTING:
+                this.passingXp = xp;
+                break;
+            case PASSING:
+                this.attackingXp = xp;
+                break;
+            case DRIBBLING:
+                this.skillXp = xp;
+                break;
+            case DEFENDING:
+                this.physicalXp = xp;
+                break;
+            case PHYSIQUE:
+                this.paceXp = xp;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Tells what the collected experience means for the given attribute: 1 if it has earned a
+     * point, -1 if it has lost one and 0 if neither threshold is reached. The counter is left
+     * alone, since only the caller knows whether the player's attribute can still change.
+     */
+    public int getPointChange(Attribute attribute) {
+        int xp = getXp(attribute);
+        if (xp >= RAISE_XP) {
+            return 1;
+        }
+        if (xp <= LOWER_XP) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the given attribute back to START_XP, to be called once its point has been gained or
+     * lost. Experience beyond the threshold is not carried over: 1005 becomes 500, not 505.
+     */
+    public void restartXp(Attribute attribute) {
+        setXp(attribute, START_XP);
+    }
+
 
 }
